The music module tests cover a single song played once from the start. Several everyday paths have no test at all:
- the progress values after the first one,
- what status reports once a song has ended,
- starting a new source while one is already playing, including a switch from a URL to a file id,
- resume or destroy before anything has been initialized,
- showing the notification twice, or hiding it twice,
- pausing and resuming playback that was started by file id.

Any of these could break without a test failing. Each should get a check that pins down the exact states, status fields and notification count a JS caller relies on.

The suite drives the music module through a UniHost and compares whole state lists. It also reads status through a small callback helper and renders the notification's RemoteViews to inspect them. Every playback test so far starts from a clean module, plays song.mp3 once, and optionally pauses, seeks or destroys it. The only progress values checked are those of the event at index 1, the first progress event, in urlPlaysToItsEndWithStatesAndProgressParams. That event should equal duration 2000, progress 1000 and overall 3000. Nothing says that later progress events advance, so a player that kept sending 1000 would still pass.

The first gap is that second and third progress event. The test already expects states 2, 1, 1, 1, 3 for four seconds of play, so the progress events sit at indices 1, 2 and 3 of host.instance.globalEvents. Index 1 is known to be the first progress event because the existing test reads the params from there. Today a run whose events 2 and 3 repeat the params of event 1 is accepted. I want event 2 to report progress 2000 and event 3 to report progress 3000, with overall still 3000. I leave buffered duration alone on the later events, because the first event shows it running ahead of progress. Pinning its later values would assert more than the comment in that test states.

Reading params is clumsy as written. The test pulls the event's value map and then calls get("params") on it, which yields an Object that only works inside an equals against a Map.of. For comparisons of single fields I need the params as a Map. So I add a params(int index) helper next to centerColor. It does the same lookup the test does now and casts the result to Map<String, Object> under an unchecked suppression. The first test then compares params(1) against the same Map.of literal as before, so that check stays exactly as strict. Beside it come the field checks on params(2) and params(3). The helper's comment says that event indices line up with host.states(), which is what the existing index 1 already relies on.

Status after the end of a song is the second gap. getStatusAnswersWithoutServiceAndFromTheRunningOne only asks before any init and while the song is playing. pauseStopsTheClockAndResumeGoesOnToTheEnd asks only after a pause. After state 3 a JS page most likely shows a play button again, so it needs isPlaying to be false. It also needs isRunning to stay true and fileUrl to still name the song, because the service should still be holding the source it just finished. The new test plays four seconds, first asserts the full 2, 1, 1, 1, 3 list so that a later failure cannot be blamed on a short run, and then checks those three fields.

Replacing the source mid-song is the third gap. initUrl is meant to be called once per track. A second call while the first track plays should restart from zero rather than carry the old clock forward. The example I pin is initUrl, 1.5 s of play, initUrl again with the same URL, then four seconds. The expected list is 2, 1, 2, 1, 1, 1, 3, and params(3), the first progress after the restart, should report progress 1000. If the old clock were kept, that event would show 2000 or the song would end early. I use the same URL for the second call because song.mp3 is the only song the server is known to serve here.

A related case is switching from a URL to a file id. The fileIdWithSignPlaysTheServersUrl test shows that a signed file id fills fileId and leaves fileUrl as an empty string. After a switch, the earlier URL must not linger in status. The test waits with host.await until the state list has grown past two entries, since the signed request goes through the server asynchronously. It then expects 2, 1, 2, with fileId "song.mp3" and fileUrl "". That await condition is the reason this test declares throws Exception, following the other tests that await.

Resume before any init is the mirror of pauseBeforeAnyInitToastsAndPlaysNothing. Pause with nothing loaded shows the toast 还没有播放资源 and still sends 4. For resume, the natural outcome is the same toast and no state at all. Sending a 2 would tell the page that something started when nothing did. I compare the toast text character for character against the string the pause test already uses and assert that host.states() is empty after two seconds.

Destroy before any init is the next case. destroy on a fresh module probably has no service to stop, and the test should confirm that this is harmless. After one second there should be no states, status should report isRunning false, and no notification should be active. The test then checks that the module can still play after that destroy: initUrl and four seconds must give the same 2, 1, 1, 1, 3 as the first test. That catches a destroy that leaves some flag set and blocks later playback.

The notification tests cover a single show, the cover load and the controls. playPauseControlTogglesPlaybackStateAndIcon calls showMusicNotification twice but never checks how many notifications result. A second show should update the one existing notification, not post a second. The new test shows "Earlier song" and then "Song", delivering after each, and expects exactly one active notification. Its title, read from R.id.not_title through notificationView(), should be "Song". It then hides twice and expects zero active notifications both times, so a repeated hide cannot throw or leave anything behind. I do not combine a cover show with a later cover-less show. The cover loads asynchronously, and a late bitmap could land after the second show, which would make that test flaky.

The last gap is pause and resume on playback started by file id. Every pause and resume test uses initUrl, so the file id path is only checked for its first state. The new test starts with a signed file id and waits for the first state. It then reuses the timings of the URL pause test: 1.5 s of play, pause, three seconds, resume, three seconds. The expected lists are 2, 1, 4 and then 2, 1, 4, 2, 1, 1, 3. Between the two, status must report isPlaying false and fileId "song.mp3", so pause on this path does not drop the source.

All new calls are ones the file already makes in the same form. These are initUrl, initFileId, pause, resume, destroy, showMusicNotification, hideMusicNotification, the host's play, deliver, await and states, server.getFileUrl, and the existing status() and notificationView() helpers. The only new code is the params helper and the suppression annotation on it. No imports change. Map is already imported, and assertTrue is already among the static imports.

Everything in setUp and tearDown stays as it is. Each new test still gets a fresh server and host, and TCPlayInfoProtocolV4.baseUrl is pointed at that server before any file id request. That matters for the two new file id tests, which send signed requests that reach the server. No existing assertion is removed or weakened. The first test keeps its full params comparison and gains three field checks, and every other test is untouched. The file's header comment about comparing whole state lists still holds, because each new state check compares a complete list.

@@ -89,15 +89,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The params of the event at this index, in the order the states were sent. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> params(int index) {
+        // Event indices line up with host.states(), so index 1 is the first progress state.
+        Map<String, Object> event = host.instance.globalEvents.get(index).getValue();
+        return (Map<String, Object>) event.get("params");
+    }
+
     @Test
     public void urlPlaysToItsEndWithStatesAndProgressParams() {
         // Four seconds of song.mp3 are expected to give 2, three 1s and then 3. The event at index
-        // 1, the first progress, reports 1000 ms played, 2000 ms buffered and 3000 ms overall.
+        // 1, the first progress, reports 1000 ms played, 2000 ms buffered and 3000 ms overall. The
+        // next two progress events advance to 2000 and 3000 ms played with the same overall.
         music.initUrl(server.getFileUrl("song.mp3"));
         host.play(Duration.ofSeconds(4));
         assertEquals(Arrays.asList(2, 1, 1, 1, 3), host.states());
-        Map<String, Object> first = host.instance.globalEvents.get(1).getValue();
-        assertEquals(Map.of("duration", 2000, "progress", 1000, "overall", 3000), first.get("params"));
+        assertEquals(Map.of("duration", 2000, "progress", 1000, "overall", 3000), params(1));
+        assertEquals(2000, params(2).get("progress"));
+        assertEquals(3000, params(3).get("progress"));
+        assertEquals(3000, params(3).get("overall"));
     }
 
     @Test
@@ -127,6 +138,16 @@
     }
 
     @Test
+    public void resumeBeforeAnyInitToastsAndPlaysNothing() {
+        // Resume with nothing initialized shows the same toast as pause, but starts nothing, so no
+        // state at all reaches JS.
+        music.resume();
+        host.play(Duration.ofSeconds(2));
+        assertEquals("还没有播放资源", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.states().isEmpty());
+    }
+
+    @Test
     public void seekSendsStopAsWritten() {
         music.initUrl(server.getFileUrl("song.mp3"));
         host.play(Duration.ofMillis(1500));
@@ -148,6 +169,45 @@
     }
 
     @Test
+    public void statusAfterTheEndReportsTheSourceButNothingPlaying() {
+        // Once state 3 has been sent the service still holds the song, so it is running and keeps
+        // the URL, but it no longer plays.
+        music.initUrl(server.getFileUrl("song.mp3"));
+        host.play(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(2, 1, 1, 1, 3), host.states());
+        JSONObject status = status();
+        assertEquals(true, status.get("isRunning"));
+        assertEquals(false, status.get("isPlaying"));
+        assertEquals(server.getFileUrl("song.mp3"), status.get("fileUrl"));
+    }
+
+    @Test
+    public void initUrlAgainStartsOverFromTheBeginning() {
+        // A second init at 1.5 s sends 2 again and restarts the clock, so the first progress after
+        // it, at index 3, reports 1000 ms played and the song still runs its full four seconds.
+        music.initUrl(server.getFileUrl("song.mp3"));
+        host.play(Duration.ofMillis(1500));
+        music.initUrl(server.getFileUrl("song.mp3"));
+        host.play(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(2, 1, 2, 1, 1, 1, 3), host.states());
+        assertEquals(1000, params(3).get("progress"));
+    }
+
+    @Test
+    public void switchingFromUrlToFileIdReplacesTheSource() throws Exception {
+        // The signed file id is answered by the server, so the new 2 arrives asynchronously. The
+        // earlier URL must not linger in the status afterwards.
+        music.initUrl(server.getFileUrl("song.mp3"));
+        host.play(Duration.ofMillis(1500));
+        music.initFileId(1400000001, "song.mp3", "psign");
+        host.await(() -> host.states().size() > 2);
+        assertEquals(Arrays.asList(2, 1, 2), host.states());
+        JSONObject status = status();
+        assertEquals("song.mp3", status.get("fileId"));
+        assertEquals("", status.get("fileUrl"));
+    }
+
+    @Test
     public void destroyStopsPlaybackTheServiceAndTheNotification() {
         music.initUrl(server.getFileUrl("song.mp3"));
         music.showMusicNotification("", "Song");
@@ -157,6 +217,20 @@
         assertEquals(Arrays.asList(2, 1), host.states());
         assertEquals(0, notifications.getActiveNotifications().length);
         assertEquals(false, status().get("isRunning"));
+    }
+
+    @Test
+    public void destroyBeforeAnyInitIsHarmlessAndLaterInitPlays() {
+        // Destroy with no service sends nothing and leaves nothing running. A later init still
+        // plays the whole song as on a fresh module.
+        music.destroy();
+        host.play(Duration.ofSeconds(1));
+        assertTrue(host.states().isEmpty());
+        assertEquals(false, status().get("isRunning"));
+        assertEquals(0, notifications.getActiveNotifications().length);
+        music.initUrl(server.getFileUrl("song.mp3"));
+        host.play(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(2, 1, 1, 1, 3), host.states());
     }
 
     @Test
@@ -179,6 +253,25 @@
         music.showMusicNotification(server.getFileUrl("cover.png"), "Song");
         host.await(() -> "Song".equals(((TextView) notificationView().findViewById(R.id.not_title)).getText().toString()));
         assertEquals(0xFF0000FF, centerColor(notificationView(), R.id.not_img));
+    }
+
+    @Test
+    public void showingAgainReplacesTheNotificationAndHidingTwiceIsHarmless() {
+        // A second show updates the one notification instead of posting another. A second hide
+        // finds nothing to remove and changes nothing.
+        music.showMusicNotification("", "Earlier song");
+        host.deliver();
+        music.showMusicNotification("", "Song");
+        host.deliver();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Song", ((TextView) notificationView().findViewById(R.id.not_title)).getText().toString());
+
+        music.hideMusicNotification();
+        host.deliver();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        music.hideMusicNotification();
+        host.deliver();
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -228,6 +321,23 @@
         JSONObject status = status();
         assertEquals("song.mp3", status.get("fileId"));
         assertEquals("", status.get("fileUrl"));
+    }
+
+    @Test
+    public void fileIdPlaybackPausesAndResumesToTheEnd() throws Exception {
+        // Same timings as the URL pause test. The paused status keeps the file id as its source.
+        music.initFileId(1400000001, "song.mp3", "psign");
+        host.await(() -> !host.states().isEmpty());
+        host.play(Duration.ofMillis(1500));
+        music.pause();
+        host.play(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(2, 1, 4), host.states());
+        JSONObject status = status();
+        assertEquals(false, status.get("isPlaying"));
+        assertEquals("song.mp3", status.get("fileId"));
+        music.resume();
+        host.play(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(2, 1, 4, 2, 1, 1, 3), host.states());
     }
 
     @Test
